The PIN tests check the happy path of a change, but not what happens when a change goes wrong partway. Nothing shows that a mismatched confirmation during a change leaves the old PIN saved. That matters most, because a broken change must never lock the user out. Nothing shows that the back digit works while typing the new PIN, or that a wrong old PIN or a mismatch opens no further screen. I want cases covering these paths. Where a test checks which screen opened next, it should also be able to say that none did.

The file drives PinLockActivity through its two flows, newpassword and changepassword, and reads the result back from the PASSWORD preference through savedPin. The existing change test, changeAsksForTheOldPinFirst, runs only the success path once the old PIN is accepted. It types a wrong old PIN, then the right one, then eight digits that set and confirm 5678, and it checks that 5678 ends up saved. The mismatch test, mismatchAsksAgainBackDigitRemovesOneBackKeyStays, covers a wrong confirmation and the back digit, but only in the newpassword flow, where no PIN was saved before.

The gap is the change flow when something goes wrong after the old PIN has been accepted. In a change, a PIN of 1234 is already stored. If the screen saved the first new entry too early, a user who then fumbles the confirmation would end up with a PIN they never confirmed. That is the case where losing the PIN hurts. No test pins down that the saved value stays 1234 until a confirmation matches. The back digit is also only exercised on the confirm step, never on the first entry of a new PIN.

A second gap is that nothing checks that a failing step opens nothing. The mismatch test reads shadowOf(pin).getNextStartedActivity() inline at the end and dereferences getComponent() straight away. That is fine when an activity was started. It cannot be used to assert that none was, because a null intent would throw instead of failing cleanly. So I want a small helper, nextStarted, next to title and savedPin. It returns the class name of the next started activity, or null when there is none. The helper reuses the shadowOf call the file already makes. It needs no new import, since Intent is already imported. It also mirrors savedPin, whose null result already means nothing was saved.

With that helper, the mismatch test can say more. Right after 1111 and 1112 fail to match, besides the toast, the title and assertNull(savedPin()), it can assert that nextStarted(pin) is null. Only after the corrected 1111 does the next started activity become InternalActivity. The final check then uses the helper instead of the inline chain. Because getNextStartedActivity consumes what it returns, the earlier null check does not disturb the later one. An empty queue stays empty, and the InternalActivity intent is queued only when the matching confirmation arrives.

In changeAsksForTheOldPinFirst, after the wrong old PIN 4321 the test already checks the toast "Please Enter Corrent Password" and that the title still reads "Enter your old password". I add that savedPin() is still "1234" and that nothing was started. A wrong old PIN should neither overwrite the PIN nor let the user through. The rest of that test stays as it is.

The first new case, changeWithMismatchedConfirmationKeepsTheOldPin, saves 1234 with LockScreenTest.saveLock, enters 1234, and then enters 5678, which moves the title to "Confirm new password". It then confirms with 5679. Going by the newpassword mismatch behaviour, the toast should read "Enter correct password" and the title should stay on the confirm step. The key assertions are that savedPin() is still "1234" and that nextStarted is null. Then 5678 is entered as the confirmation, and the saved value becomes "5678". The mismatch test shows that a retry is compared against the first entry, since 1111 matched after 1112 failed, so I expect the same here.

The second new case, backDigitCorrectsTheNewEntryDuringAChange, enters the old PIN 1234 and then only 567. Three digits should not finish the entry. The title should still read "Set a new password", the same title the existing test sees once the old PIN is accepted. A click on btn_back then drops the 7, and typing 88 gives 5688. That is four digits, so the title becomes "Confirm new password". Confirming with 5688 saves "5688".

Take the key sequence 1, 2, 3, 4, 5, 6, 7, back, 8, 8, 5, 6, 8, 8 in the change flow. If the back digit were ignored on the first entry, the four digits 5, 6, 7, 8 would finish the new entry. The confirmation would then start at the second 8 and the whole run would end with nothing saved or a mismatch. With the back digit working, the entry is 5688 and the saved PIN is "5688". For the mismatch case, the sequence 1234, 5678, 5679 under a correct screen leaves savedPin() at "1234". A screen that stored the first new entry early would show "5678" there. The new assertion exists to catch that.

I am not adding checks I cannot ground. I leave out a toast or an opened screen after a successful change, because the only evidence for those is the newpassword flow, and a change may well behave differently. I also leave the forgot-password test and the first newpassword test alone, since they already check the toast and the opened activity in their own way.

In total, the helper sits beside the other static helpers. The mismatch test gains a null check and switches its final check to the helper. The change test gains two checks after the wrong old PIN. Two new tests go at the end of the class. No existing assertion is loosened or dropped.

@@ -53,6 +53,12 @@
     static String savedPin() {
         // A null result means no PIN has been saved.
         return (String) PrefsHelper.getPref(RuntimeEnvironment.getApplication(), String.class, "PASSWORD", null);
+    }
+
+    static String nextStarted(PinLockActivity pin) {
+        // A null result means the screen has started no further activity.
+        Intent next = shadowOf(pin).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -115,13 +121,15 @@
         assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
         assertEquals("Confirm new password", title(pin));
         assertNull(savedPin());
+        // A mismatch opens nothing either.
+        assertNull(nextStarted(pin));
 
         // Pressing 1, 1, 9, back, 1, 1 makes 1111, which matches the first entry.
         press(pin, "119");
         pin.findViewById(R.id.btn_back).performClick();
         press(pin, "11");
         assertEquals("1111", savedPin());
-        assertEquals(InternalActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InternalActivity.class.getName(), nextStarted(pin));
     }
 
     @Test
@@ -134,10 +142,49 @@
         // A wrong old PIN shows a toast and the screen keeps asking.
         assertEquals("Please Enter Corrent Password", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter your old password", title(pin));
+        // The saved PIN is untouched and the user is not let through.
+        assertEquals("1234", savedPin());
+        assertNull(nextStarted(pin));
         press(pin, "1234");
         assertEquals("Set a new password", title(pin));
         // Eight digits fill the new entry, 5678, and its confirmation, 5678, so 5678 is saved.
         press(pin, "56785678");
         assertEquals("5678", savedPin());
     }
+
+    /** A wrong confirmation during a change keeps the old PIN until a confirmation matches. */
+    @Test
+    public void changeWithMismatchedConfirmationKeepsTheOldPin() {
+        LockScreenTest.saveLock("1234");
+        PinLockActivity pin = start("changepassword");
+        press(pin, "1234");
+        press(pin, "5678");
+        assertEquals("Confirm new password", title(pin));
+        press(pin, "5679");
+        // 5678 then 5679 do not match, so the screen toasts and stays on the confirm step.
+        assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirm new password", title(pin));
+        // The old PIN stays saved and nothing is opened.
+        assertEquals("1234", savedPin());
+        assertNull(nextStarted(pin));
+        press(pin, "5678");
+        assertEquals("5678", savedPin());
+    }
+
+    /** The back digit also corrects the first entry of the new PIN during a change. */
+    @Test
+    public void backDigitCorrectsTheNewEntryDuringAChange() {
+        LockScreenTest.saveLock("1234");
+        PinLockActivity pin = start("changepassword");
+        press(pin, "1234");
+        press(pin, "567");
+        // Three digits do not finish the new entry.
+        assertEquals("Set a new password", title(pin));
+        // Pressing 5, 6, 7, back, 8, 8 makes 5688.
+        pin.findViewById(R.id.btn_back).performClick();
+        press(pin, "88");
+        assertEquals("Confirm new password", title(pin));
+        press(pin, "5688");
+        assertEquals("5688", savedPin());
+    }
 }
